CustomTabsManager gives callers a bare boolean and leaves no trace of why something failed. connect() returns false in three different situations: a client is already connected, no browser offers custom tabs, or the bind was refused. If the system denies the bind outright, connect() crashes instead of returning false. warmUp(), newSession() and mayLaunchUrl() fall back silently. launchUrl() logs only "launchUrl: " and does not name the URI or package involved.

Every failure should leave a message in the log that says what failed and for which package or URI. A denied bind should count as an ordinary connect failure.

This class wraps the custom tabs client in a small lifecycle. connect() binds to a browser's service. warmUp() asks the connected client to prepare. newSession() wraps an optional session in a TabSession, and that TabSession prefetches with mayLaunchUrl() and opens pages with launchUrl(). Almost every step can fail or fall back. Apart from launchUrl, none of them say anything when that happens, so the only signal anyone gets is a false return or a tab that opens without a session.

connect() is the clearest case. Its own comment admits that false does not always mean failure. It returns false when client is already set, when CustomTabsClient.getPackageName finds no package, and when bindCustomTabsService returns false. The application calls connect() and keeps the result in a local boolean, so a false is all it gets, with no way to tell "nothing to do" from "no browser on this device" from "the bind was refused". I keep every return value as it is and give each false its own log line. The already-connected case is harmless, so it goes to Log.d. The other two go to Log.w, and the refused bind names the package that was tried, since that package is what someone debugging needs.

bindCustomTabsService ends in a service bind. The system can refuse that with a SecurityException, for example when the service is not reachable from this app. Today that exception escapes connect(). It probably reaches the application's startup path, which only expects a boolean. serviceConnection has already been replaced with the new connection at that point. A refused bind is the same kind of outcome as a bind that returns false, so I catch SecurityException around the call, log it with the package name, and let the existing `if (!connected)` branch clear serviceConnection. The comment about dropping the connection object stays true and covers both paths. This is the one place where behaviour changes for a caller: that situation now gives false instead of an exception. The javadoc @return should spell out the three false cases as well.

I considered letting connect() return a richer result, such as an enum of reasons. It is tempting, but the application stores the result in a boolean, and the name and signature must stay compatible. Logs give the diagnosis without touching the contract.

warmUp() is a single expression today: `client != null && client.warmup(0L)`. I split it so that each false can explain itself. I read the field into a local first, as newSession already does, so the null check and the call see the same client. When no client is connected I log a warning that connect() binds asynchronously. The application calls warmUp() right after connect(), and the client field is only set from the connection callback, so that early call probably finds client still null in most runs. The message should point at that timing rather than at a broken browser. When the client exists but warmup returns false, a separate warning says the browser rejected the request. Flags stay 0 and the return value is unchanged in both branches.

newSession() currently passes `client != null ? client.newSession(callback) : null` straight into the TabSession constructor. That hides two different fallbacks: there is no client yet, or the client exists but the browser handed back no session. Both end in a tab opened with default behaviour, which the constructor's javadoc describes as intended. The second is an actual failure, though, because the browser was connected and still refused. I keep the single read of this.client and build the session in an if/else. The no-client case is logged at debug level, since it is an expected fallback. A null session from a live client is logged as a warning. The method still returns a non-null TabSession holding exactly what it held before.

mayLaunchUrl() has the same shape as warmUp and gets the same treatment. A missing session is a skip and goes to debug. A false from session.mayLaunchUrl means the browser refused the hint and goes to warning. Both messages include the URI, because with several sessions in flight "rejected" alone says nothing. The existing comment about skipping without a session and passing no extra URLs or bundle remains accurate.

launchUrl() is the only method that already handles errors. It catches ActivityNotFoundException and IllegalArgumentException together and logs "launchUrl: " with the exception. That message gives no URI and no package. The two exceptions also mean different things. ActivityNotFoundException is what you expect when the package set on the intent is not installed or cannot handle the URI. IllegalArgumentException points to a malformed request. I split the multi-catch into two catch blocks. Both still set customTabsOpened to false and both keep the exception attached to the log call. The first message names the URI and, when one was set, the package. The second names the URI and calls the request invalid. The comment above customTabsOpened says only the two launch exceptions below set it to false, and that stays true.

The package resolution right before the launch is the last quiet fallback. An explicit packageName wins. Otherwise getPackageName() supplies the memoized custom tabs package, which may be null, and then setPackage(null) leaves the intent open to any viewer. That is legitimate, but it matters when diagnosing a launch that opens in an unexpected app. So I add a debug line when the lookup yields null. Because the lookup is memoized per session, this line can repeat on later launches of the same session, which is acceptable at debug level.

Here is an example with no custom tabs browser installed. Today connect() returns false and the log is empty. With the change it still returns false and logs "connect: no installed browser provides a custom tabs service" as a warning. Another example is launchUrl with a URI such as https://example.org/a and packageName "x", where "x" is not installed. Today the result is false and the log line reads "launchUrl: " followed by the stack trace. With the change the result is still false and the line reads "launchUrl: no activity can view https://example.org/a in package x", followed by the same trace.

Some edge cases need care. In connect(), the catch must not produce a second "bind failed" message for the same failure, so the "refused" warning sits inside the try, directly after a false return, and the catch logs its own cause. The clearing of serviceConnection stays in the shared `!connected` branch, so both failures reset it exactly once. In launchUrl, packageName is reassigned before the try, so the catch sees the package that was actually set on the intent, not the caller's argument. The conditional in the message covers the null case so it never prints "in package null".

I considered routing every message through one helper or a central reason table. The messages differ by method and carry different context, though, and a helper would hide the method prefix the file already uses in "launchUrl: ". Plain Log.d and Log.w calls with a "method: " prefix match the existing style. They need no new imports, because Log, CustomTabsSession and ActivityNotFoundException are all imported already.

Tests should pin down the contract rather than the log text. A bindCustomTabsService that throws SecurityException must make connect() return false and leave serviceConnection null, so a later connect() can try again cleanly. warmUp() before any client connects must return false without touching a client. newSession() with a client whose newSession returns null must still give a usable TabSession whose mayLaunchUrl returns false. launchUrl with an uninstalled package must return false and not throw, and an IllegalArgumentException during launch must also return false. If the test setup captures logs, it is also worth checking that the ActivityNotFoundException message contains the URI and the package name.

@@ -47,17 +47,34 @@
     /**
      * Connects to browser supporting custom tabs.
      *
-     * @return {@code true} on successful binding to a custom tabs service
+     * @return {@code true} on successful binding to a custom tabs service; {@code false} when a client
+     * is already connected, when no installed browser supports custom tabs, or when the bind is
+     * refused or denied by the system
      */
     public boolean connect() {
         // Returns false when a client is already connected, so false does not always mean failure.
         // A call made while a bind is still pending binds again and replaces serviceConnection.
-        if (client != null) return false;
+        if (client != null) {
+            Log.d(TAG, "connect: already connected to a custom tabs service, nothing to do");
+            return false;
+        }
         String packageName = CustomTabsClient.getPackageName(context, null, false);
         // Null means no installed browser offers a custom tabs service.
-        if (packageName == null) return false;
+        if (packageName == null) {
+            Log.w(TAG, "connect: no installed browser provides a custom tabs service");
+            return false;
+        }
         serviceConnection = new CustomTabsConnection(connectionListener);
-        boolean connected = CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
+        boolean connected = false;
+        try {
+            connected = CustomTabsClient.bindCustomTabsService(context, packageName, serviceConnection);
+            if (!connected) {
+                Log.w(TAG, "connect: " + packageName + " refused the custom tabs service bind");
+            }
+        } catch (SecurityException e) {
+            // The system may deny the bind outright; treat it like any other bind failure.
+            Log.w(TAG, "connect: not allowed to bind the custom tabs service of " + packageName, e);
+        }
         // On bind failure the connection object is dropped so no unbound connection is kept.
         if (!connected) {
             serviceConnection = null;
@@ -72,7 +89,17 @@
      */
     public boolean warmUp() {
         // Passes flags 0. Returns false without calling the browser when no client is connected.
-        return client != null && client.warmup(0L);
+        CustomTabsClient client = this.client;
+        if (client == null) {
+            Log.w(TAG, "warmUp: no custom tabs client connected; connect() binds asynchronously, "
+                    + "so warmUp() may have been called too early");
+            return false;
+        }
+        boolean warmedUp = client.warmup(0L);
+        if (!warmedUp) {
+            Log.w(TAG, "warmUp: browser rejected the warmup request");
+        }
+        return warmedUp;
     }
 
     /**
@@ -83,7 +110,16 @@
         // The field is read once so the null check and the newSession call see the same client.
         // With no client the session is null and the tab opens with default behaviour.
         CustomTabsClient client = this.client;
-        return new TabSession(activity, client != null ? client.newSession(callback) : null);
+        CustomTabsSession session = null;
+        if (client == null) {
+            Log.d(TAG, "newSession: no custom tabs client connected, tab opens without a session");
+        } else {
+            session = client.newSession(callback);
+            if (session == null) {
+                Log.w(TAG, "newSession: browser failed to create a session, tab opens without a session");
+            }
+        }
+        return new TabSession(activity, session);
     }
 
     public static class TabSession {
@@ -121,7 +157,15 @@
         public boolean mayLaunchUrl(@NonNull Uri uri) {
             // Without a session the hint is skipped and false is returned. No extra URLs or bundle
             // are passed.
-            return session != null && session.mayLaunchUrl(uri, null, null);
+            if (session == null) {
+                Log.d(TAG, "mayLaunchUrl: no session, skipping prefetch of " + uri);
+                return false;
+            }
+            boolean accepted = session.mayLaunchUrl(uri, null, null);
+            if (!accepted) {
+                Log.w(TAG, "mayLaunchUrl: browser rejected the prefetch hint for " + uri);
+            }
+            return accepted;
         }
 
         /**
@@ -157,13 +201,22 @@
             // may also be null and then leaves the intent unrestricted.
             if (packageName == null) {
                 packageName = getPackageName();
+                if (packageName == null) {
+                    Log.d(TAG, "launchUrl: no custom tabs package found, letting the system pick a viewer for "
+                            + uri);
+                }
             }
             customTabsIntent.intent.setPackage(packageName);
 
             try {
                 customTabsIntent.launchUrl(activity, uri);
-            } catch (ActivityNotFoundException | IllegalArgumentException e) {
-                Log.w(TAG, "launchUrl: ", e);
+            } catch (ActivityNotFoundException e) {
+                // Usually the requested package is not installed or cannot view this kind of URI.
+                Log.w(TAG, "launchUrl: no activity can view " + uri
+                        + (packageName != null ? " in package " + packageName : ""), e);
+                customTabsOpened = false;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "launchUrl: the launch request for " + uri + " was rejected as invalid", e);
                 customTabsOpened = false;
             }
             return customTabsOpened;
